Replaying a context panel card does not reproduce the call it captured. The dog-ear form takes the caller's changed flags but throws them away and always replays with flags built from a fixed 57. It also narrows the defaults mask to a byte, so any mask bit above the low byte is lost. The titled form that wraps the titled card drops its trailing changed value the same way and always uses 9. Replays should carry the flags and the full defaults mask they were built with, so recomposition sees the same call. Existing readers of the byte field must keep working.

Today the seven-argument constructor accepts `changed` and `defaults`, but only keeps `(byte) defaults`. The Javadoc on it says so outright: the changed argument is not stored, and replay always uses flags derived from 57. In `invoke`, the kind 2 branch calls `RecomposeScopeImplKt.updateChangedFlags(57)` and passes `this.defaults` as the defaults argument of `ContextPanelCardKt.ContextPanelCard`. The six-argument constructor has the same problem with its trailing `int i`, which it never stores. Its replay in `invokeTitled` case 0 always uses `updateChangedFlags(9)`.

The cause is that the captured object keeps too little. A replay lambda exists to call the composable again exactly as it was first called, with the force bit set so the call runs. A hard-coded 57 or 9 is only right for one particular caller value. The byte field only holds a defaults mask that fits in eight bits.

There is a pattern in those numbers. 57 is 56 with the lowest bit set, and 9 is 8 with the lowest bit set. The natural general form is `updateChangedFlags(changed | 1)`. It gives the same 57 for a captured 56 and the same 9 for a captured 8. A call built from other flags now replays with those flags instead of borrowed ones. So I store the changed value in both forms and derive the flags from it at replay time.

For the defaults mask I do not want to change the type of the public `defaults` field. Other code may read it as a byte or assign it to a byte, and turning it into an int would break that. Instead I add a separate public int, `defaultsMask`, that holds the unnarrowed value. The byte field stays and is still filled exactly as before, as `(byte) defaults`. Replay in kind 2 passes `defaultsMask` as the defaults argument. That argument is probably an int parameter of the composable, since the present code already passes a byte there by widening.

I also considered stuffing the flags into the existing byte field or widening it in place. The first loses bits again, and the second is a source-incompatible change to a public member. A second field is the least disruptive choice. The new `changed` field is public and final like its neighbours, so the object stays a plain record of the captured call.

The five-argument form, kind 1, is different. It already reads the changed value handed to `invoke` and decides with `shouldExecute` whether to skip. It has no changed argument of its own to capture. It gets `changed = 0` and `defaultsMask = 0`, matching the 0 it already stores in `defaults`, and its branch in `invokeTitled` stays untouched, including the fixed 56 it passes on to `ContextPanelCard`. Both new fields are final, so every constructor must assign them. That is why all three constructors need a change.

Example one: a dog-ear capture with changed 56 and defaults 4. Under the present lines, replay calls `updateChangedFlags(57)` with a defaults value of 4. Under the new lines, `56 | 1` is 57, and `defaultsMask` is 4. The call is identical. The same holds for a titled capture with trailing 8: `8 | 1` is 9, exactly the constant used now.

Example two: a dog-ear capture with changed 6 and defaults 256. Under the present lines, replay uses flags from 57, and `(byte) 256` is 0, so the composable is told no parameter took a default. Under the new lines, the flags come from `6 | 1`, which is 7. The defaults argument is 256, as captured, while the byte field still reads 0 for anyone who looks at it. The same applies to negative-looking masks such as 200, which the byte turns into -56 today but `defaultsMask` keeps as 200.

Some edge cases. A captured changed value that already has its lowest bit set is unaffected by `| 1`. A captured 0 becomes 1, which still forces the call to run, as the fixed constants did. The incoming changed value that `invoke` receives stays unread for kinds 2 and 0, as before. Only kind 1 consults it, and I leave that as it is.

Several comments become false and must be mended. These are the file header, which should now say that the changed flags are replayed as well; the Javadoc on `defaults`, which should point readers to the full mask; both constructor Javadocs; the comment above the kind 2 call in `invoke`; and the kind 0 comment in `invokeTitled`. Each of them currently describes the fixed 57 or 9, or an unstored argument.

A test should pin down several things. The seven-argument form with changed 56 and defaults 4 must still reach `ContextPanelCard` with flags from 57 and defaults 4. With defaults 256, the composable must receive 256 while `defaults` still reads 0. The six-argument form with trailing 8 must replay with flags from 9, and with trailing 2 it must replay with flags from 3. The five-argument form must still skip when the low two bits of the incoming value equal 2, and it must report 0 for both new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a context panel card call so the composer can replay it. The constructor
  * used fixes the kind: the seven-argument form sets kind 2 and replays ContextPanelCard with the
- * given dog ear and defaults mask. The six-argument form sets kind 0, and the five-argument form
- * sets kind 1. invoke handles kind 2 itself and hands the other kinds to invokeTitled.
+ * given dog ear and the full defaults mask. The six-argument form sets kind 0, and the
+ * five-argument form sets kind 1. Kinds 2 and 0 replay with the changed flags they were built
+ * with, forced to run. invoke handles kind 2 itself and hands the other kinds to invokeTitled.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
     public final Function0 onClick;
     public final Function0 onDogEarClick;
     /**
-     * The defaults mask is narrowed to a byte, so only values from -128 to 127 survive unchanged;
-     * the titled forms store 0.
+     * The defaults mask narrowed to a byte, kept for readers that expect the byte field. Only values
+     * from -128 to 127 survive unchanged here; replay reads {@link #defaultsMask} instead. The titled
+     * forms store 0.
      */
     public final byte defaults;
+    /**
+     * The full defaults mask as passed to the seven-argument form, without narrowing. The titled
+     * forms store 0.
+     */
+    public final int defaultsMask;
+    /**
+     * The changed flags captured at construction. Replay for kinds 2 and 0 derives its flags from
+     * this value with the lowest bit forced on; kind 1 stores 0 and reads the flags handed to invoke.
+     */
+    public final int changed;
     public final byte kind;
     public final String title;
 
     /**
-     * The changed argument is not stored; replay always uses flags derived from 57.
+     * Captures a dog ear card call. The changed argument is stored and replayed with its lowest bit
+     * forced on, and the defaults mask is kept in full alongside the narrowed byte.
      */
     public ContextPanelCardLambda(CardHorizontal card, DogEarUiModel dogEar, Modifier modifier, Function0 onClick, Function0 onDogEarClick, int changed, int defaults) {
         this.card = card;
@@ -48,15 +61,20 @@
         this.onClick = onClick;
         this.onDogEarClick = onDogEarClick;
         this.defaults = (byte) defaults;
+        this.defaultsMask = defaults;
+        this.changed = changed;
         this.kind = 2;
         this.title = null;
     }
 
     /**
-     * The trailing int is not stored; this form only differs by setting kind 0.
+     * Captures a call that replays through the titled card. The trailing int is the changed value
+     * of that call; it is stored and replayed with its lowest bit forced on.
      */
     public ContextPanelCardLambda(CardHorizontal cardHorizontal, String title, Modifier modifier, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
+        this.changed = i;
+        this.defaultsMask = 0;
         this.card = cardHorizontal;
         this.title = title;
         this.modifier = modifier;
@@ -68,6 +86,8 @@
 
     public ContextPanelCardLambda(CardHorizontal cardHorizontal, String title, Modifier modifier, Function0 function0, Function0 function02) {
         this.kind = 1;
+        this.changed = 0;
+        this.defaultsMask = 0;
         this.card = cardHorizontal;
         this.title = title;
         this.modifier = modifier;
@@ -84,9 +104,10 @@
             return invokeTitled(composerObject, changedObject);
         }
         Composer composer = (Composer) composerObject;
-        // The incoming changed value is ignored here; the flags always come from the fixed 57.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(57);
-        ContextPanelCardKt.ContextPanelCard(this.card, this.dogEar, this.modifier, this.onClick, this.onDogEarClick, composer, flags, this.defaults);
+        // The incoming changed value is ignored here; the flags come from the captured changed value
+        // with its lowest bit forced on, and the full defaults mask is passed through unnarrowed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ContextPanelCardKt.ContextPanelCard(this.card, this.dogEar, this.modifier, this.onClick, this.onDogEarClick, composer, flags, this.defaultsMask);
         return Unit.INSTANCE;
     }
 
@@ -95,9 +116,11 @@
         switch (this.kind) {
             case 0:
                 Composer composer3 = (Composer) obj;
-                // Kind 0 never reads the incoming changed value; it always replays the titled card
-                // with flags derived from 9 and an empty defaults mask.
-                ContextPanelCardKt.ContextPanelCardWithTitle(this.card, this.title, this.modifier, this.onClick, this.onDogEarClick, composer3, RecomposeScopeImplKt.updateChangedFlags(9), 0);
+                // Kind 0 never reads the incoming changed value; it replays the titled card with
+                // flags derived from the captured changed value, forced to run, and an empty
+                // defaults mask.
+                int titledFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ContextPanelCardKt.ContextPanelCardWithTitle(this.card, this.title, this.modifier, this.onClick, this.onDogEarClick, composer3, titledFlags, 0);
                 return unit;
             default:
                 Composer composer = (Composer) obj;
